The rewarded-video test plays the ad only one way: it always taps the video before it ends. That leaves the most common path untested. A viewer who simply watches to the end without tapping must still earn the reward, with the callbacks ready, complete and dismiss in that order. No landing page may open and no click tracker may be sent. A bug that ties completion to a prior click, or reports a click that never happened, would slip through today. Add coverage for the no-tap play and keep every existing check as it is.

Today the S8 case sets sid 1011 and waits for the first listener callback. It then takes the intent started on the host activity, checks that it targets VASTActivity, builds the player from it and digs the VideoView out of the content frame. From there it drives the video through the shadow's listeners: prepared, an ACTION_UP touch that must open the landing page, then completion and a back press. It asserts the callback sequence ready, click, complete, dismiss, and polls the server's hits for the wrapper impression under 1011 and the impression, start, click and complete trackers under 1010.

The gap is that the click is always part of the run. Nothing shows that completion is reported when the viewer never taps. Nothing shows that a play without a tap leaves the click tracker alone, or that it opens no landing page. For a rewarded video, the untouched play is the normal case. If the player only reached its completion path after a click, or reported a click on its own, the only play the test exercises would still pass, because there a click really does happen.

So I want a second play of the same wrapper ad (sid 1011) that skips the touch. It should assert ready, complete, dismiss. It should assert that the player started no activity after completion. It should wait for the impression, start and complete trackers, and then confirm that no vast_click under 1010 was logged.

Writing that second case by copying the first test's setup would duplicate about ten lines. That includes the fragile lookup of the VideoView as the first child of the first child of the content frame, which the existing comment already flags as tied to the player's view order. If that order ever changes, it should need fixing in one place. I pull the setup into two helpers. openPlayer takes a sid, sets it, waits for the first callback, checks the started intent's component and returns the built VASTActivity. videoOf returns the VideoView, and its lookup comment moves along with it.

The first test then calls these helpers. Its assertions stay exactly as they are: the video URI, the fullscreen flag, the landing page after the touch, the event list, isFinishing and the tracker poll. The check that the started intent targets VASTActivity now lives inside openPlayer, so it still runs in both tests. No assertion is dropped or loosened.

I also considered pressing back before completion, which would test that an unfinished play gets dismiss without complete. It is probably the more interesting rewarded-video rule. But nothing in this test tells me whether the player accepts back before the end or blocks it until the reward is earned. Writing that expectation would be a guess about the SDK. The no-tap play depends only on behaviour the first test already pins down: prepared followed by completion and back yields complete and dismiss. It only removes the touch, so every expectation in it follows from what is already asserted.

Here are the two plays with their values. In the existing test, the touch is dispatched between prepared and completion. The events list ends as ready, click, complete, dismiss. The hits contain /track/vast_wrapper_impression?sid=1011 plus the impression, start, click and complete trackers under sid=1010, and getNextStartedActivity on the player returns the intent whose data string is the server URL plus /creatives/landing.html. In the new test, no touch is dispatched. The expected list is ready, complete, dismiss. The awaited hits are the wrapper impression under 1011 and impression, start and complete under 1010. getNextStartedActivity on the player must return null right after completion.

The negative tracker check is the delicate part, because trackers arrive asynchronously, which is why the first test polls with waitFor. Asserting absence immediately proves nothing; the hit could still be in flight. I first wait until the complete tracker has been logged. After that, a click tracker fired anywhere earlier in the play would probably have been logged too. Only then do I assert with assertFalse that /track/vast_click?sid=1010 is not among the hits. A click fired by mistake after completion could in theory still race this check. The comment says "probably" so the limit of the check is not overstated.

Each test gets a fresh AdServer from the @Before method. The server is probably not shared between tests, so the new test's hit list cannot contain the first test's click. JUnit also builds a fresh instance per test, so events starts empty, as the field's comment already says.

The landing-page check uses shadowOf(player).getNextStartedActivity(), the same call the first test uses after the touch. In the new test it comes right after completion and before the back press, so a landing page opened at completion or by a stray click would show up there. Both new assertions need static imports: assertFalse and assertNull from org.junit.Assert, next to the assertEquals and assertTrue already imported.

The class header comment describes the flow and the shared events list. I add one sentence there saying that a play without a tap must also complete and must neither open the landing page nor log a click. The comment in the first test about waiting for the first callback moves into openPlayer, where that wait now happens, so it stays true.

Nothing outside the test changes. AdControl, Config, AdServer and VASTActivity are used only through calls the file already makes.

@@ -4,12 +4,15 @@
  * builds that activity from the started intent and plays it by calling the VideoView's shadowed
  * listeners directly. Every listener callback appends a label or the error text to one shared
  * events list, so each test checks the exact order of callbacks and the tracking paths the server
- * logged.
+ * logged. A play without a tap must also complete, and must neither open the landing page nor
+ * log a click.
  */
 package com.elmefen.rewardedvideo.vast;
 
 import static com.elmefen.LooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,18 +74,30 @@
 		server.stop();
 	}
 
-	@Test
-	public void s8RewardedVideoThroughAWrapperIsReadyPlaysFiresItsTrackersAndCompletes() throws Exception {
-		adControl.setSID("1011");
+	/**
+	 * Sets the sid, waits for the first callback and builds the player from the intent AdControl
+	 * started, after checking that the intent names VASTActivity.
+	 */
+	private VASTActivity openPlayer(String sid) throws Exception {
+		adControl.setSID(sid);
 		// Waits for the first callback; only after it is the started player intent looked for.
 		waitFor(() -> !events.isEmpty());
 		Intent play = shadowOf(activity).getNextStartedActivity();
 		assertEquals(VASTActivity.class.getName(), play.getComponent().getClassName());
-		VASTActivity player = Robolectric.buildActivity(VASTActivity.class, play).setup().get();
+		return Robolectric.buildActivity(VASTActivity.class, play).setup().get();
+	}
+
+	private static VideoView videoOf(VASTActivity player) {
 		ViewGroup content = player.findViewById(android.R.id.content);
 		// The video is the first child of the first child of the content frame, so this lookup
 		// depends on the player's view order.
-		VideoView video = (VideoView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+		return (VideoView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+	}
+
+	@Test
+	public void s8RewardedVideoThroughAWrapperIsReadyPlaysFiresItsTrackersAndCompletes() throws Exception {
+		VASTActivity player = openPlayer("1011");
+		VideoView video = videoOf(player);
 		assertEquals(server.url() + "/creatives/video.mp4", shadowOf(video).getVideoURIString());
 		assertTrue((player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		// Robolectric plays no media, so prepare and completion are triggered by calling the
@@ -105,6 +120,27 @@
 	}
 
 	@Test
+	public void s8RewardedVideoWatchedWithoutATapCompletesWithoutAClick() throws Exception {
+		VASTActivity player = openPlayer("1011");
+		VideoView video = videoOf(player);
+		shadowOf(video).getOnPreparedListener().onPrepared(null);
+		// No touch is dispatched: the video is played straight through to its end.
+		shadowOf(video).getOnCompletionListener().onCompletion(null);
+		// Without a tap the player must not have opened the landing page.
+		assertNull(shadowOf(player).getNextStartedActivity());
+		player.onBackPressed();
+
+		assertEquals(Arrays.asList("ready", "complete", "dismiss"), events);
+		assertTrue(player.isFinishing());
+		waitFor(() -> server.hits().containsAll(Arrays.asList("/track/vast_wrapper_impression?sid=1011",
+				"/track/vast_impression?sid=1010", "/track/vast_start?sid=1010",
+				"/track/vast_complete?sid=1010")));
+		// Once the complete tracker has been logged, a click tracker fired earlier in the play
+		// would probably have been logged too, so its absence is checked only now.
+		assertFalse(server.hits().contains("/track/vast_click?sid=1010"));
+	}
+
+	@Test
 	public void aVastUrlThatDoesNotAnswerIsNoNetworkAndAPageThatIsNotVastIsAnXmlParseError() throws Exception {
 		adControl.setSID("1081");
 		// Each error is awaited before the next sid is set, so the two errors land in a known
